When a game starts, the SDK hides the system bars once, through setScreenMode or setFullScreen. Nothing requests that state again afterwards. If the window drops those flags, the status and navigation bars stay over the game until play is restarted. That can happen when a dialog appears, the keyboard opens, or the user comes back from another activity. Full-screen games end up looking broken after ordinary interruptions.

The SDK should remember the bar state it last asked for and put it back on its own when the window loses it. Host apps should also be able to reapply that state, for example when their window regains focus, by calling restoreScreenMode.

Today setScreenMode reads the stored mode through GaldanoManager.getScreenMode and turns it into a single request. Below API 16 it sets or clears FLAG_FULLSCREEN on the window. From API 16 on it builds a local uiOptions value from the immersive sticky, fullscreen and hide-navigation flags and hands it to setSystemUiVisibility on the decor view. setFullScreen does the same with a fixed full-screen choice. In both methods the computed value lives only in a local variable, so once the call returns, nothing in the manager knows what was asked for.

That is the gap. Android does not promise to keep system UI visibility flags. A dialog taking focus, the soft keyboard, or a trip to another activity and back can leave the decor view with the bars showing. The class header says GameManager drives the screen-mode methods as play starts, pauses or stops. The drawer close callback, through startGamePlay, re-hides the bars only when a paused game resumes. Outside those moments there is no path that requests the hidden state again. The game keeps running with bars on top of it until the next start.

The fix has three parts. The manager has to remember the state it requested. It has to notice when the window loses that state. And the host needs a public way to ask for it again. I keep the remembered state as fields: requestedUiOptions for API 16 and up, and requestedLegacyFullScreen for older devices. A third flag, screenModeRequested, records whether either method has run at all.

setScreenMode and setFullScreen keep their exact decision logic. The nested conditional that picks flags for modes 3, 2 and 1 stays as it is, and so does the ">= ONLY_NAVIGATION_BAR" test below API 16. Each method now stores the result in the matching field before applying it, and sets screenModeRequested. Two small private helpers do the applying. applyLegacyFullScreen sets or clears FLAG_FULLSCREEN, and applyUiOptions calls setSystemUiVisibility. That way the original call and the later re-request go through the same code.

I considered re-running setScreenMode from the restore path instead of storing flags. That would read GaldanoManager.getScreenMode again, and it would need the hideStatusScreenMode argument, which the manager does not keep. It would also change meaning if the stored preference changed in between. Replaying the exact flags last sent is more faithful. "Put back what was asked for" should not re-decide anything.

restoreScreenMode is the public entry point. It does nothing after release, because activity is null then. It also does nothing if no screen mode has been requested yet. Without that second check, a host calling it from onWindowFocusChanged at startup would send 0 to setSystemUiVisibility and could wipe out immersive flags the host set itself before the SDK took over. Otherwise it applies requestedLegacyFullScreen below API 16 and requestedUiOptions from API 16 on. This uses the same version test as the two setters.

For the automatic side, initMainViews ends by installing an OnSystemUiVisibilityChangeListener on the decor view through a new watchSystemUiVisibility method. By then the layout has been set, because initMainViews already relies on findViewById. The listener takes the fullscreen and hide-navigation bits out of requestedUiOptions. If any were requested and the reported visibility no longer carries all of them, it posts restoreScreenMode after SCREEN_MODE_RESTORE_DELAY, which is 1000 ms. The delay gives the dialog or keyboard that caused the change time to settle, so the re-request is not lost while another window still holds focus. Below API 16 the method returns at once, since the legacy path uses a window flag that this listener does not report.

The listener cannot loop. Re-requesting the flags fires the listener again, but this time the visibility carries all the wanted bits, so nothing is posted. When a pause or stop probably calls setScreenMode with false, requestedUiOptions becomes 0. The hidden bits are then 0 and the listener stops acting, so the SDK's own screens are never forced full screen. A runnable posted just before such a change reapplies whatever is current by the time it runs, which would be 0, and that is harmless.

Here is a concrete case. The stored mode is 3 and setScreenMode(true) runs on API 19. The requested flags are IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, which is 0x1000 | 0x4 | 0x2 = 0x1006. A dialog then leaves the decor view reporting visibility 0. Today nothing reacts, and both bars stay visible. With the new code, the hidden bits are 0x6, and 0 & 0x6 is not 0x6. So one second later restoreScreenMode requests 0x1006 again. With stored mode 1, the request is 0x1002 and only the 0x2 bit is watched. If the status bar appears but the navigation bar stays hidden, that case is left alone, which matches what mode 1 asked for.

release now clears the listener from the decor view before it drops the activity, so the anonymous class cannot keep reacting. It also resets the remembered state: requestedUiOptions to 0, requestedLegacyFullScreen to false, and screenModeRequested to false. A later instance from createInstance starts clean anyway, because createInstance builds a new object. Resetting these fields mainly keeps a released manager from holding a state it can no longer apply. Even so, the listener callback checks for a null or finishing activity, in the same way the drawer toggle callbacks do, in case a change arrives during teardown.

Callers keep their behaviour. setScreenMode and setFullScreen send the same flags for every input as before. getInstance, the drawer methods and the enums are untouched. The new field defaults match the "nothing requested" state. The class header gains a sentence about the remembered state and restoreScreenMode, and the comment in release now lists what it clears, since the old wording would be incomplete.

A test should pin down several things. After setScreenMode(true) with stored mode 3, a simulated visibility change to 0 should lead, after the delay, to the decor view receiving 0x1006 again. After setScreenMode(false), the same change should request nothing. restoreScreenMode before any screen mode call, and after release, should leave the decor view alone. On a pre-16 configuration, restoreScreenMode should set FLAG_FULLSCREEN exactly when the last setScreenMode hid the status bar.

@@ -5,8 +5,11 @@
  * before the toolbar and drawer methods, because those read the fields it sets. GameManager drives
  * the lock-mode, screen-mode and frame methods here as play starts, pauses or stops, and the
  * drawer toggle's close callback calls back into GameManager to resume a paused game. Orientation
- * comes from a stored preference chosen by whether the device is a tablet. release clears the
- * activity, the drawer references and the shared instance.
+ * comes from a stored preference chosen by whether the device is a tablet. The system bar state
+ * last requested through setScreenMode or setFullScreen is remembered, requested again shortly
+ * after the window drops it, and can be requested again by the host through restoreScreenMode,
+ * for example from onWindowFocusChanged. release clears the activity, the drawer references, the
+ * remembered system bar state and the shared instance.
  */
 package com.galdano.sdk.managers;
 
@@ -75,6 +78,25 @@
      * activity.
      */
     AppCompatActivity activity;
+    /**
+     * System UI flags last requested from API 16 on by setScreenMode or setFullScreen; 0 means both
+     * bars are shown. restoreScreenMode and the decor view listener request them again.
+     */
+    private int requestedUiOptions = 0;
+    /**
+     * Whether the status bar was last asked to be hidden through FLAG_FULLSCREEN below API 16.
+     */
+    private boolean requestedLegacyFullScreen = false;
+    /**
+     * False until setScreenMode or setFullScreen has run, so restoreScreenMode never overrides
+     * flags the host set before the SDK requested any.
+     */
+    private boolean screenModeRequested = false;
+    /**
+     * Milliseconds to wait after the window drops the requested flags before requesting them again,
+     * so a dialog or keyboard that caused it has time to settle.
+     */
+    private static final int SCREEN_MODE_RESTORE_DELAY = 1000;
 
     private FrameManager(AppCompatActivity actitivy) {
         this.activity = actitivy;
@@ -146,6 +168,10 @@
         hideToolbar();
 
         mGamesFilterSpinner = (Spinner) activity.findViewById(R.id.gamesFilterSpinner);
+
+        // Watches the decor view so system bars the game asked to hide are hidden again after the
+        // window drops the flags.
+        watchSystemUiVisibility();
     }
 
     //toggle drawer by pressing on the toolbar
@@ -330,20 +356,21 @@
         // Below API 16 only the status bar can be hidden, via FLAG_FULLSCREEN, and it is hidden
         // for stored modes 2 and 3.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (hideStatusScreenMode && screenMode >= ScreenMode.ONLY_NAVIGATION_BAR.getValue()) {
-                // Hide status bar below API 16
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {// Remove hide status bar flag below API 16
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Hide status bar below API 16 when asked, otherwise remove the hide status bar flag;
+            // the choice is remembered for restoreScreenMode.
+            requestedLegacyFullScreen = hideStatusScreenMode && screenMode >= ScreenMode.ONLY_NAVIGATION_BAR.getValue();
+            screenModeRequested = true;
+            applyLegacyFullScreen(requestedLegacyFullScreen);
         } else {
             // From API 16 the stored mode picks the flags: 3 hides both bars, 2 hides only the
             // status bar, 1 hides only the navigation bar, and 0 or hideStatusScreenMode false
-            // gives 0, showing both; each name says which bar stays visible.
-            final int uiOptions = ((hideStatusScreenMode && screenMode == ScreenMode.FULL_SCREEN.getValue()) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
+            // gives 0, showing both; each name says which bar stays visible. The flags are
+            // remembered so they can be requested again after the window drops them.
+            requestedUiOptions = ((hideStatusScreenMode && screenMode == ScreenMode.FULL_SCREEN.getValue()) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
                     (hideStatusScreenMode && screenMode == ScreenMode.ONLY_NAVIGATION_BAR.getValue()) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN :
                             (hideStatusScreenMode && screenMode == ScreenMode.ONLY_STATUS_BAR.getValue()) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            screenModeRequested = true;
+            applyUiOptions(requestedUiOptions);
         }
     }
 
@@ -351,15 +378,14 @@
     public void setFullScreen(boolean isFullScreen) {
         // Behaves like setScreenMode with the full-screen mode, without reading the stored mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Remove notification bar below API 16
-            if (isFullScreen) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {// Add notification bar below API 16
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Remove notification bar below API 16, or add it back
+            requestedLegacyFullScreen = isFullScreen;
+            screenModeRequested = true;
+            applyLegacyFullScreen(requestedLegacyFullScreen);
         } else {
-            final int uiOptions = ((isFullScreen) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            requestedUiOptions = ((isFullScreen) ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
+            screenModeRequested = true;
+            applyUiOptions(requestedUiOptions);
         }
     }
 
@@ -383,6 +409,59 @@
                 PrefsUtil.readString(activity.getApplicationContext(), "PREFS_GALDANO", "com.galdano.sdk.PREFS_SETTINGS_PHONE_SCREEN_ORIENTATION", ScreenOrientation.FULL_SENSOR.getValue());
     }
 
+    /**
+     * Requests again the system bar state last chosen through setScreenMode or setFullScreen,
+     * without reading the stored screen mode again. The host activity can call it from
+     * onWindowFocusChanged when focus returns, since the window may drop these flags while a
+     * dialog, the keyboard or another activity has the focus. Does nothing before any screen mode
+     * was requested or after release.
+     */
+    public void restoreScreenMode() {
+        if (activity == null || !screenModeRequested)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            applyLegacyFullScreen(requestedLegacyFullScreen);
+        else
+            applyUiOptions(requestedUiOptions);
+    }
+
+    private void applyLegacyFullScreen(boolean hideStatusBar) {
+        if (hideStatusBar) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyUiOptions(int uiOptions) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    private void watchSystemUiVisibility() {
+        // Below API 16 the status bar is hidden by a window flag, which this listener does not
+        // report, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (activity == null || activity.isFinishing())
+                    return;
+                // Only the bars that were asked to be hidden are checked; with nothing hidden, as
+                // on the SDK screens, the listener leaves the bars alone.
+                int hiddenFlags = requestedUiOptions & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (hiddenFlags != 0 && (visibility & hiddenFlags) != hiddenFlags) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScreenMode();
+                        }
+                    }, SCREEN_MODE_RESTORE_DELAY);
+                }
+            }
+        });
+    }
+
     public Spinner getGamesFilterSpinner() {
         return mGamesFilterSpinner;
     }
@@ -393,7 +472,13 @@
 
     public void release() {
         // Clearing the shared instance makes getInstance return null afterwards; the toolbar,
-        // spinner and container references are not cleared.
+        // spinner and container references are not cleared. The system UI listener is removed
+        // and the remembered system bar state is forgotten.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        requestedUiOptions = 0;
+        requestedLegacyFullScreen = false;
+        screenModeRequested = false;
         this.activity = null;
         instance = null;
 
